The touch listener for buttons inside map info windows only knows one gesture: a tap, confirmed shortly after the finger lifts. Holding a finger on a button does nothing special. It keeps the pressed background and then clicks on release, however long the hold was. Screens using these buttons want a secondary action on a long hold, such as extra options for a spot. Subclasses should be able to opt into long-press handling, much as ordinary Android views offer it. Existing subclasses and callers must keep working unchanged, and a long press that is handled should not also count as a click.

Today `onTouch` treats a press in three phases. `ACTION_DOWN` inside the view calls `startPress`, which sets `pressed`, drops any pending confirmation, swaps in the pressed background and re-shows the marker's info window so the snapshot picks up the change. `ACTION_UP` inside the view posts `confirmClickRunnable` 150 ms later, and that runnable calls `onClickConfirmed` only if `endPress()` reports that a press was still active. A cancel, or any touch outside the view's bounds, goes through `endPress` and suppresses the click. Nothing in this flow looks at how long the finger stayed down, so a two-second hold and a quick tap end the same way.

The gap is a missing gesture. Every subclass has to implement `onClickConfirmed` and has nothing else to hook into. Info windows are static snapshots, and the map does not hand them real view events. So the usual `View.setOnLongClickListener` route is unavailable, and this class is the only place where timing information exists.

I want to follow the platform's own long-click contract so it feels familiar. When the finger has stayed down inside the view for the long-press timeout, a callback fires. If the callback returns true, the gesture is consumed: the press ends and no click follows on release. If it returns false, the press carries on and the release still produces the normal click. I add this as a new protected, non-abstract `onLongClickConfirmed(View, Marker)` that returns false by default. Existing subclasses that only override `onClickConfirmed` therefore compile unchanged and behave exactly as before. Making it abstract would break them, so that is not an option.

For the timing I reuse the same `handler` that already schedules the click confirmation. A second runnable, `confirmLongClickRunnable`, is posted from `startPress` with the long-press delay. When it runs, it checks `pressed` first. It then calls `onLongClickConfirmed(view, marker)` and, on true, calls `endPress()`. That restores `bgColorNormal`, re-shows the info window and clears any pending callbacks. Because the handler is created on the constructing thread's looper, the long-click callback runs on the same thread as clicks do. Subclasses get no new threading concerns.

Cancelling the pending long press has to happen wherever the press stops being a candidate. `endPress` already removes `confirmClickRunnable`, and it now also removes the long-click runnable. That covers `ACTION_CANCEL` and moves outside the view. `ACTION_UP` is the subtle case. It does not end the press right away, because the pressed background should stay visible for the 150 ms confirmation delay. So it must remove the long-click runnable explicitly before posting the click confirmation. Otherwise a release just before the timeout could fire a long click after the finger is already up. `startPress` also removes any stale long-click runnable before posting a fresh one. This is cheap insurance and matches how it already treats `confirmClickRunnable`.

The interaction with the existing click confirmation needs care, and it works out without special flags. If the long click is consumed, `endPress()` sets `pressed` to false. The later `ACTION_UP`, still inside the view, posts `confirmClickRunnable` as usual. When that runs, `endPress()` returns false because nothing is pressed, and `onClickConfirmed` is not called. So the existing "click only if the press is still active" rule already gives the suppression I want. If the long click is not consumed, `pressed` stays true, the background stays pressed, and the release clicks normally.

For the delay itself, the natural default is `ViewConfiguration.getLongPressTimeout()`. This is the same value the system uses for ordinary views, and it lives in `android.view` next to the classes already imported, so it needs one new import. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the timeout explicitly. The lines that use this class only declare fields of this type and call `setMarker`, so the constructor that subclasses rely on today keeps its signature and meaning. A timeout of zero or less disables long-press detection entirely. This gives a screen a simple way to opt out even if a subclass overrides the callback.

I considered detecting long presses in `ACTION_UP` by comparing `event.getEventTime()` with `event.getDownTime()`. That would only know about the hold after the finger lifts. The user would get no feedback at the moment the hold qualifies, unlike every other long press on the platform. Posting a delayed runnable fires while the finger is still down, and it also fits the handler-based style the class already uses.

Some edge cases. A press that starts inside and drags outside calls `endPress`, which now also cancels the long click, so no long click fires for a drag-off. A second `ACTION_DOWN` that arrives while `pressed` is still true does nothing in `startPress`. This happens within 150 ms of a release, before the confirmation has run. No new long-press timer starts in that case, which is consistent with that down not starting a new press today either. `marker` may still be null when the long click fires if `setMarker` was never called. The callback receives it as-is, just as `onClickConfirmed` does, and `endPress` already guards its `showInfoWindow` call.

For a concrete case, suppose the four-argument constructor is used with a timeout of 400. The finger goes down at t=0 inside the view and lifts at t=1000. Under the present lines the down presses the button, the up posts confirmation for t=1150, and `onClickConfirmed` runs then. Under the new lines the long-click runnable runs at t=400. If `onLongClickConfirmed` returns true, the background returns to normal at t=400 and nothing happens at t=1150. If it returns false, the click still runs at t=1150 as before. With the same timeout and a lift at t=200, the up removes the long-click runnable, so only the click fires at t=350. That is identical to today's behaviour.

Tests should pin down these cases. A tap shorter than the timeout yields exactly one click and no long click. A hold past the timeout with a consuming callback yields one long click and no click. A hold with a non-consuming callback yields one long click followed by one click. A cancel or an outside move before the timeout yields neither. A timeout of zero never invokes the long-click callback. With a Robolectric-style looper, each case can be driven by advancing the clock past 150 ms and past the timeout.

Finally, the class comment only mentions clicks, so it needs a sentence about the optional long click. The `ACTION_UP` comment needs a note that the pending long press is dropped there. The javadoc on the new callback spells out the return-value contract, since that contract is the whole point of the design.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -10,7 +11,9 @@
  * A touch listener for a {@link View} contained in a map marker info window, letting that
  * view react to presses and clicks.
  * <p/>
- * Subclasses provide the action performed when a click is confirmed.
+ * Subclasses provide the action performed when a click is confirmed. They may also react to a
+ * long press by overriding {@link #onLongClickConfirmed(View, Marker)}; a long press that is
+ * consumed there ends the press, so no click follows when the finger is lifted.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -18,6 +21,10 @@
     private Marker marker;
     private final int bgColorNormal;
     private final int bgColorPressed;
+    /**
+     * Delay in milliseconds after which a press counts as a long press. Zero or less disables it.
+     */
+    private final int longPressTimeout;
     /**
      * Created on the constructing thread's looper, so delayed confirmations run on that thread.
      */
@@ -33,16 +40,41 @@
                 onClickConfirmed(view, marker);
         }
     };
+    /**
+     * Fires while the finger is still down. If the long click is consumed the press ends, so the
+     * later release finds no active press and no click is confirmed.
+     */
+    private final Runnable confirmLongClickRunnable = new Runnable() {
+        public void run() {
+            if (pressed && onLongClickConfirmed(view, marker))
+                endPress();
+        }
+    };
 
     /**
+     * Uses the system long press timeout for long click detection.
+     *
      * @param view           the touchable {@link View} managed by this class
      * @param bgColorNormal  background resource of the view while not being touched
      * @param bgColorPressed background resource of the view while being touched
      */
     public OnInfoWindowElemTouchListener(View view, int bgColorNormal, int bgColorPressed) {
+        this(view, bgColorNormal, bgColorPressed, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * @param view             the touchable {@link View} managed by this class
+     * @param bgColorNormal    background resource of the view while not being touched
+     * @param bgColorPressed   background resource of the view while being touched
+     * @param longPressTimeout milliseconds a press must last to count as a long press;
+     *                         zero or less disables long click detection
+     */
+    public OnInfoWindowElemTouchListener(View view, int bgColorNormal, int bgColorPressed,
+                                         int longPressTimeout) {
         this.view = view;
         this.bgColorNormal = bgColorNormal;
         this.bgColorPressed = bgColorPressed;
+        this.longPressTimeout = longPressTimeout;
     }
 
     public void setMarker(Marker marker) {
@@ -61,6 +93,8 @@
 
                 // Confirm the click after a short delay
                 case MotionEvent.ACTION_UP:
+                    // The finger is up, so the press can no longer become a long press.
+                    handler.removeCallbacks(confirmLongClickRunnable);
                     // Waits 150 ms so the pressed background is visible before the click runs.
                     handler.postDelayed(confirmClickRunnable, 150);
                     break;
@@ -85,6 +119,10 @@
             pressed = true;
             // A new press drops any confirmation still pending from an earlier release.
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(confirmLongClickRunnable);
+            // Starts timing the press for long click detection, unless it is disabled.
+            if (longPressTimeout > 0)
+                handler.postDelayed(confirmLongClickRunnable, longPressTimeout);
             view.setBackgroundResource(bgColorPressed);
             // Map info windows are drawn as a snapshot, so showing it again redraws the new
             // background. The marker stays null until setMarker.
@@ -97,6 +135,7 @@
         if (pressed) {
             this.pressed = false;
             handler.removeCallbacks(confirmClickRunnable);
+            handler.removeCallbacks(confirmLongClickRunnable);
             view.setBackgroundResource(bgColorNormal);
             if (marker != null)
                 marker.showInfoWindow();
@@ -110,5 +149,15 @@
      * This is called after a successful click
      */
     protected abstract void onClickConfirmed(View v, Marker marker);
+
+    /**
+     * This is called when a press has lasted the long press timeout while still inside the view.
+     * Return true to consume the gesture, which ends the press so no click follows on release.
+     * Return false to keep the press going, so lifting the finger still confirms a click.
+     * The default does nothing and returns false.
+     */
+    protected boolean onLongClickConfirmed(View v, Marker marker) {
+        return false;
+    }
     
 }
